The gallery job only proves that the DCIM folder opens its two photos. The second folder, Pictures, is listed but never opened. A mix-up where every folder shows the same photos, or where the wrong folder's files reach crop, would pass unnoticed. The job should also open the Pictures folder and check that it shows its single photo and sends c.jpg to crop.

Today the gallery test writes three JPEGs, two under DCIM and one under Pictures, and checks that the folder grid has two cells. The loop over those cells then clicks a cell only when its label reads "DCIM". Nothing follows up on the other cell. After that the test checks the DCIM details screen: two items, and a crop Intent whose Uri matches a.jpg or b.jpg. So the Pictures folder is counted but never exercised. A details screen that ignored the chosen folder and listed DCIM for every bucket would still pass. There is a second weak spot. If neither label read "DCIM", the loop would click nothing, and the failure would only surface later inside follow as a confusing missing-Intent error.

I want the loop to record where each folder sits instead of clicking inside it. It will keep a dcim and a pictures position, both starting at -1, and the test will assert that both were found before clicking DCIM. This keeps the existing DCIM path word for word: same click, same follow, same two-item count, same Uri pattern. It also makes a missing label fail at the point that explains it. Clicking both folders from inside the loop would interleave two follow calls in an order the test does not control. Folder order is deliberately left open, so the positions have to be known first.

After the DCIM crop Intent has been consumed, the test clicks the Pictures position on the same folder grid. It follows to a second GalleryDetailsActivity and expects exactly one photo there. Tapping position 0 must start CutActivity with a file Uri ending in /Pictures/c.jpg. With a single photo there is no ordering ambiguity, so the pattern can name c.jpg exactly, where DCIM needs the [ab] choice. For the inputs in this test, the present code checks only the DCIM side: a count of 2 and a or b. The new lines add a count of 1 and a Uri of file://…/Pictures/c.jpg for the other folder.

I have a few assumptions to watch. The Pictures cell's label is probably the bare directory name, as it is for DCIM, so matching "Pictures" should hold. Started Intents in Robolectric are queued globally, so follow(main, …) reads the second details Intent just as it reads the first. The earlier getNextStartedActivity call on details has already drained the DCIM crop Intent, so nothing stale sits ahead of the new one. Whether GalleryActivity finishes after opening details still has to be checked in practice. Its RecyclerView still dispatches the click either way, and the test only reads the started Intent.

I keep every existing assertion. I reword the comment about finding the DCIM cell by its label so it covers both cells, and I add a comment for the new folder check in the same style as the rest of the file. No new imports are needed: GalleryDetailsActivity, CutActivity, RecyclerView and Intent are already imported and used.

@@ -135,13 +135,20 @@
         RecyclerView folders = follow(main, GalleryActivity.class).findViewById(R.id.folderRecycler);
         assertEquals(2, ((GridLayoutManager) folders.getLayoutManager()).getSpanCount());
         assertEquals(2, folders.getAdapter().getItemCount());
-        // The test does not fix folder order, so the DCIM cell is found by its label.
+        // The test does not fix folder order, so each cell is found by its label.
+        int dcim = -1;
+        int pictures = -1;
         for (int i = 0; i < 2; i++) {
             TextView name = folders.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
             if (name.getText().toString().equals("DCIM")) {
-                clickCell(folders, i);
+                dcim = i;
+            } else if (name.getText().toString().equals("Pictures")) {
+                pictures = i;
             }
         }
+        // Both folders must be listed under their own names before either is opened.
+        assertTrue(dcim >= 0 && pictures >= 0);
+        clickCell(folders, dcim);
         GalleryDetailsActivity details = follow(main, GalleryDetailsActivity.class);
         RecyclerView photos = details.findViewById(R.id.photoRecycler);
         assertEquals(2, photos.getAdapter().getItemCount());
@@ -151,6 +158,16 @@
         // Position 1 may hold either DCIM photo, so the file Uri is matched against a.jpg or
         // b.jpg.
         assertTrue(cut.getBundleExtra("Uri").getString(Constant.SELECT_PHOTO_PATH).matches("file://.*/DCIM/[ab]\\.jpg"));
+        // The Pictures folder opens only its own single photo, and crop receives c.jpg, not a
+        // DCIM file.
+        clickCell(folders, pictures);
+        GalleryDetailsActivity others = follow(main, GalleryDetailsActivity.class);
+        RecyclerView single = others.findViewById(R.id.photoRecycler);
+        assertEquals(1, single.getAdapter().getItemCount());
+        clickCell(single, 0);
+        Intent other = shadowOf(others).getNextStartedActivity();
+        assertEquals(CutActivity.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.getBundleExtra("Uri").getString(Constant.SELECT_PHOTO_PATH).matches("file://.*/Pictures/c\\.jpg"));
     }
 
     @Test
